When the contacts screen stays empty there is no way to tell why. The fragment sends the contact list request and parses the reply without writing anything to the log. A failure reply, or any other message code, is dropped silently. A reply whose object is not what the fragment expects crashes with nothing recorded beforehand. An items string that parses to nothing looks the same as an empty address book. The screen should keep behaving exactly as it does now, but leave enough in the Android log to trace each step: the request going out, what came back, and how many contacts were parsed.

The fragment does three things with no trace. It binds an adapter and fires the 1044 request through `AppController.sendRequest`. It receives the reply in `onHandleMessage`. It turns `resEntity.getItems()` into rows with `JsonUtil.parseList`. Each of these can quietly produce an empty list. The switch in `onHandleMessage` sends every code other than 1044 to `default: break;`, and the comment above it already says a -404 reply ends up there and is dropped. `getTouchListDone` casts `msg.obj` straight to `HttpResponseEntity`. It reads the items string without checking it. It then hands whatever `parseList` returns to a new `TouchListAdapter`. From the outside, a failed request, an empty items string, a parse that yields null and a user with no contacts all look the same: an empty expandable list.

I want logging only, with no change in behaviour. That rules out the tempting fixes the code suggests. I will not add a case for -404, and I will not return early when `msg.obj` has the wrong type. I will not substitute an empty list when parsing gives null either. Each of these would change what the screen does. None of them answers the question of what actually happened. Android's own `android.util.Log` is the right tool, since it is part of the platform and the fragment needs no extra dependency. A single `TAG` constant keeps every message filterable under the fragment's name.

There are four places that need a trace. In the `default` branch I log the ignored `msg.what` together with `msg.obj`. A -404 reply then shows up with its code while still being dropped as the comment above the switch describes. Before `sendRequest` I log the code, the URL and the user id from `AppModel.getUserId()`, which the request is keyed on. That is the value most worth checking when the wrong contacts or none come back. The id is already part of the request, so logging it at debug level exposes nothing new.

`initData` deserves a line too, because of a detail in how the `list` field is used. `getTouchListDone` reassigns `list` to the parsed result, and `onCreateView` calls `initData` on every rebuild. On a rebuild, the adapter is therefore bound over the previously parsed list rather than an empty one. If that parse gave null, it is bound over null. Logging the size, or noting null, just before `getTouchList()` makes both cases visible.

In `getTouchListDone` I check `msg.obj instanceof HttpResponseEntity` before the cast. If the check fails, I log the actual class name, or "null". The cast and the code after it stay exactly as they are, so a wrong type still throws and a null still fails at `getItems()`. The difference is that the log now says what arrived. I then log whether the items string is null or how long it is, without logging its content. Contact data is personal and could be large. After `parseList`, I log either that it produced null or how many entries it produced. The stray `resEntity.getRequestParam()` call stays untouched.

Take a normal reply whose items string is `[]`. Today the list is silently emptied. With the logging in place, the log shows the outgoing request for the user id, "Contact list reply items length=2", then "Contact list parsed 0 entries". That is an honest empty address book. Now take a message with `what` equal to -404. Today nothing at all happens. Afterwards the log shows "Ignoring message what=-404, obj=" followed by the object's string form, and the screen stays as it was.

The edge cases are mostly about not introducing a crash in the logging itself. `msg.obj` may be null in the default branch, and string concatenation handles that. In the type check I guard the `getClass()` call explicitly. The size logs branch on null before calling `size()` or `length()`. The new comment in `getTouchListDone` must say truthfully that the code after the check still assumes an `HttpResponseEntity`.

A test would drive `onHandleMessage` with a 1044 message carrying an entity whose items are `[]`, and assert that the adapter ends up with zero groups as before. It would then send a -404 message and assert that the adapter is unchanged. Both would confirm that the logging left the behaviour untouched. `SchoolFriendActivity` still creates the fragment through `newInstance()`, which this work does not touch.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  *
  */
 public class ContactsFragment extends AppBaseFragment {
+	
+	private static final String TAG = "ContactsFragment";
 	
 	private ExpandableListView mExpandableListView;
 	private TouchListAdapter mAdapter;
@@ -62,6 +65,9 @@
 			getTouchListDone(msg);
 			break;
 		default:
+			// Still dropped, but leave a trace so an empty contact list can be explained from the
+			// log, e.g. when the request came back as -404.
+			Log.w(TAG, "Ignoring message what=" + msg.what + ", obj=" + msg.obj);
 			break;
 		}
 	}
@@ -69,6 +75,11 @@
 	private void initData() {
 		mAdapter = new TouchListAdapter(getActivity(), list);
 		mExpandableListView.setAdapter(mAdapter);
+		if (list == null) {
+			Log.w(TAG, "Binding adapter over a null contact list before requesting it");
+		} else {
+			Log.d(TAG, "Binding adapter with " + list.size() + " contacts before requesting list");
+		}
 		getTouchList();
 	}
 	
@@ -83,15 +94,33 @@
 		param.setWhat(1044);
 		param.setParams(dto);
 		AppController.setUIHandler(1044, mHandler);
+		Log.d(TAG, "Requesting contact list, what=1044, url=/alumni/touch/list, userId="
+				+ AppModel.getUserId());
 		AppController.sendRequest(param);
 	}
 	
 	private void getTouchListDone(Message msg) {
 		// msg.obj must be an HttpResponseEntity; the rows come from its items JSON string.
+		if (!(msg.obj instanceof HttpResponseEntity)) {
+			// The code below still assumes an HttpResponseEntity; this only records what arrived.
+			Log.e(TAG, "Contact list reply carries "
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getName())
+					+ " instead of HttpResponseEntity");
+		}
 		HttpResponseEntity resEntity = (HttpResponseEntity)msg.obj;
 		String items = resEntity.getItems();
+		if (items == null) {
+			Log.w(TAG, "Contact list reply has no items");
+		} else {
+			Log.d(TAG, "Contact list reply items length=" + items.length());
+		}
 		resEntity.getRequestParam();
 		list = JsonUtil.parseList(items, AlumniTouchInfoDto.class);
+		if (list == null) {
+			Log.w(TAG, "Contact list items parsed to null");
+		} else {
+			Log.d(TAG, "Contact list parsed " + list.size() + " entries");
+		}
 		// A new adapter is set because the field now refers to the newly parsed list object.
 		mAdapter = new TouchListAdapter(getActivity(), list);
 		mExpandableListView.setAdapter(mAdapter);
